Every caller gets the same client, and its read and write timeouts are fixed at 30 seconds. Some calls can legitimately go quiet for longer, such as server-side exports or long polls, and those fail today with a timeout. We need a way to get a client with longer read and write timeouts that keeps everything else: interceptors, TLS, cache and connection reuse. The existing shared client must stay exactly as it is.

The factory builds one shared client lazily under LOCK. getBaseClientBuilder sets connect, write and read timeouts to 30 seconds each as literals. Every user (the Retrofit setup, the Glide loader, the module provider and the WebLinksPushTest test) goes through getYiApiClient and gets that instance. OkHttp's read timeout is the longest silence allowed between bytes. So any endpoint that thinks for more than 30 seconds before it sends its first byte fails with a SocketTimeoutException, and no caller can choose otherwise. The write timeout has the same limit on the upload side.

Changing the literals in getBaseClientBuilder would loosen the timeouts for every call in the app, including image loading, where a fast failure is what we want. Building a second client from scratch with its own copy of getBaseClientBuilder would duplicate the interceptor and cache setup. It would also create a separate connection pool and dispatcher. I will instead add a public method that takes a timeout and a TimeUnit and returns getYiApiClient().newBuilder() with only readTimeout and writeTimeout replaced. A client derived this way shares the pool, the dispatcher, the Cache object and the TLS settings with the shared client, and it gets the same interceptor instances. That makes it cheap to create per use. For that reason I will not keep it in a static field: callers that need different limits simply ask for different clients. The connect timeout stays as it is, because a slow handshake is not what these calls are about.

At the same time I will replace the three 30-second literals with a DEFAULT_TIMEOUT_SECONDS constant. The new method's documentation can then refer to the shared limit by name instead of repeating a number. The shared client still ends up with exactly 30 seconds for all three timeouts, so getYiApiClient behaves as before and every existing caller keeps the same object.

Edge cases: a timeout of 0 means no timeout in OkHttp, and I will document that. A negative value is probably rejected by OkHttp's builder with an IllegalArgumentException, and a null unit would fail as well. I will leave both to OkHttp rather than inventing my own checks. Because the interceptors are shared, the LoggingInterceptor also runs for these calls. I still have to check whether it buffers response bodies, since that would matter for very large transfers.

An example: a request whose server holds the response for 45 seconds. On getYiApiClient it fails after 30 seconds of silence. On getLongTimeoutClient(2, TimeUnit.MINUTES) it succeeds and reuses a pooled connection. For the same 10-second response, both clients behave the same way. A test should check that the derived client reports the new read and write timeouts, keeps a 30-second connect timeout, and shares the connection pool and cache with the shared client. It should also check that getYiApiClient still returns the same instance with 30-second timeouts.

@@ -24,6 +24,7 @@
 public class OkHttpClientFactory {
 
     private static final Object LOCK = new Object();
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
     private static OkHttpClient mOkHttpRetrofitClient;
 
 
@@ -52,11 +53,26 @@
     }
 
 
+    /**
+     * Returns a client for calls that can legitimately stay silent for longer than
+     * DEFAULT_TIMEOUT_SECONDS, such as server-side exports or long polls. It is derived from the
+     * shared client, so it shares its connection pool, dispatcher, interceptors, cache and TLS
+     * setup; only the read and write timeouts differ, and the connect timeout stays the default.
+     * A timeout of 0 means no timeout.
+     */
+    public static OkHttpClient getLongTimeoutClient(long timeout, TimeUnit unit) {
+        return getYiApiClient().newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+    }
+
+
     private static OkHttpClient.Builder getBaseClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS);
+        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         buildHttps(builder);
         return builder;
     }
